The handling of a page reply in the pending-payment order list repeats itself. The same "stop both spinners if the list is still bound" block is written out three times, the reply body is parsed three times for three fields, and the load-more case has two near-identical branches that differ only in how the footer ends. Any change to how loading finishes has to be made in several places that can drift apart. I want this handling simplified so each step is written once. Every outcome must behave exactly as it does today: the rows shown, the footer state, the empty view and the toast.

Today getDataList sends a request and handles three kinds of reply. A failed result toasts the server's message and then, inside an `irc != null` guard, calls `irc.refreshComplete()` and `irc.loadMoreComplete()`. A network failure in onFailed runs the same guarded pair with no toast. A successful but empty page, in the `else if (irc != null)` branch, runs the same pair again and then shows the empty view when loadCount is 0. So one idea, "loading is over, stop both spinners unless the views are gone", is copied three times. A fourth variant would only add another copy.

The successful path has two more small copies. It calls `JSON.parseObject(t.getResult())` three separate times, once each for TotalPageCount, CurrentPageIndex and Items. Parsing the same string three times to read three keys from one object is needless work and clutter. The load-more branch then splits on `currentPage < totalPage`. Both sides do the same `adapter.addAll(orderInfoList)`, the same null check on irc and the same `adapter.notifyDataSetChanged()`. The only difference is whether the footer gets `loadMoreComplete()` or `setNoMore(true)`.

I plan to add one small private method in the fragment that stops both spinners behind the irc null check. The failed-result path, the empty-page path and onFailed will all call it. The anonymous listener can reach it directly because it is a private member of the enclosing class. The reply body is parsed once into a local fastjson JSONObject, a type the file already imports and uses for the request body, and the three fields are read from it. In the load-more branch, the rows are appended once. Only the footer call is chosen by the comparison, and notifyDataSetChanged follows once.

I am not folding the refresh branch's lone `irc.refreshComplete()` into the helper. That branch deliberately stops only the refresh spinner. Calling loadMoreComplete there as well would be a real behaviour change. I am also not touching onLoadMore's `irc.setNoMore(true)`. It belongs to the request decision, not to reply handling.

The order of calls has to survive the refactor. In the old load-more branch, addAll comes first, then the footer call, then notifyDataSetChanged, and both sides keep that order. The new single path keeps it. Take a load-more reply with CurrentPageIndex 2 and TotalPageCount 3. Today it appends the rows, calls loadMoreComplete and notifies. Afterwards it does exactly the same. With CurrentPageIndex 3 and TotalPageCount 3, today it appends, calls setNoMore(true) and notifies. Afterwards it does the same, because `3 < 3` is false and the else side is taken. A failed result still toasts first and then stops both spinners. An empty page still stops both spinners and shows the empty view only when loadCount is 0.

The empty branch has one edge case. Today it only runs when irc is non-null, and then it touches linear_no_course without a check. I will make it a plain else. It calls the helper, which does its own irc check, and it guards linear_no_course the same way the non-empty branch above already does. Both views are bound together, and unbind probably clears them together. So when irc is null, linear_no_course is null too, and nothing happens, just as before. The only difference is the combination where irc is bound but linear_no_course is not. That combination probably never occurs, and there the old code would have thrown.

Some comments become inaccurate. The comment above the failed-result branch speaks of "the null checks on irc". Those now live in the helper, so the comment should point there. The two Chinese comments on the load-more sides merge into one describing the single comparison. The comment on onFailed stays true as written.

A test should pin down the footer and spinner calls for each outcome against a fake list. A failed result should show the toast and call both completes. A network failure should call both completes. An empty first page should call both completes and show the empty view. An empty later page should call both completes and leave the empty view hidden. A load-more page that is not the last should append, then call loadMoreComplete, then notify. The last page should append, then call setNoMore(true), then notify. It should also confirm that the refresh path still calls only refreshComplete.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Stops both the refresh and the load-more spinners. The null check covers replies that
+     * arrive after unbind has cleared irc.
+     */
+    private void stopLoading() {
+        if (irc != null) {
+            irc.refreshComplete();
+            irc.loadMoreComplete();
+        }
+    }
+
+    /**
      * 获取用户订单列表
      */
     private void getDataList() {
@@ -119,20 +130,18 @@
             public void onSucceed(int what, Result<String> t) {
                 // A failed result toasts the server's message and stops both the refresh and
                 // load-more spinners, leaving the rows and paging counters unchanged. The null
-                // checks on irc cover replies that arrive after unbind has cleared it.
+                // check inside stopLoading covers replies that arrive after unbind has cleared irc.
                 if (!t.isSucceed()) {
                     UiUtils.makeText(t.getErrorMessage());
-                    if (irc != null) {
-                        irc.refreshComplete();
-                        irc.loadMoreComplete();
-                    }
+                    stopLoading();
                 } else {
+                    JSONObject reply = JSON.parseObject(t.getResult());
                     //取出总页数与当前页
-                    totalPage = JSON.parseObject(t.getResult()).getIntValue("TotalPageCount");
-                    currentPage = JSON.parseObject(t.getResult()).getIntValue("CurrentPageIndex");
+                    totalPage = reply.getIntValue("TotalPageCount");
+                    currentPage = reply.getIntValue("CurrentPageIndex");
                     // A null or empty page falls through to the empty branch further down, so it
                     // adds no rows and does not advance pageIndex.
-                    orderInfoList = JSON.parseArray(JSON.parseObject(t.getResult()).getString("Items"), OrderInfo.class);
+                    orderInfoList = JSON.parseArray(reply.getString("Items"), OrderInfo.class);
                     if (orderInfoList != null && orderInfoList.size() > 0) {
                         if (linear_no_course != null)
                             linear_no_course.setVisibility(View.GONE);
@@ -150,28 +159,22 @@
                             if (irc != null)
                                 irc.refreshComplete();
                         } else {
-                            //当加载的当前页小于总页数的时候
-                            if (currentPage < totalPage) {
-                                adapter.addAll(orderInfoList);//添加新的内容集合-构建新的适配器集合
-                                if (irc != null)
-                                    //加载完成
+                            adapter.addAll(orderInfoList);//添加新的内容集合-构建新的适配器集合
+                            //当加载的当前页小于总页数的时候加载完成，否则已是最后一页
+                            if (irc != null) {
+                                if (currentPage < totalPage)
                                     irc.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                                //当当前页等于总页数时
-                            } else {
-                                adapter.addAll(orderInfoList);//已是最后一页
-                                if (irc != null)
+                                else
                                     irc.setNoMore(true);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }
-                    } else if (irc != null) {
+                    } else {
                         // An empty page ends the refresh or load-more. loadCount counts non-empty
                         // pages since the last refresh, so the empty view appears only when page 1
                         // itself is empty; an empty later page leaves the list as it is.
-                        irc.refreshComplete();
-                        irc.loadMoreComplete();
-                        if (loadCount == 0) {
+                        stopLoading();
+                        if (loadCount == 0 && linear_no_course != null) {
                             linear_no_course.setVisibility(View.VISIBLE);
                         }
                     }
@@ -182,10 +185,7 @@
             public void onFailed(int what) {
                 // A network failure only stops the spinners; no message is shown and pageIndex is
                 // unchanged, so the next load-more asks for the same page.
-                if (irc != null) {
-                    irc.refreshComplete();
-                    irc.loadMoreComplete();
-                }
+                stopLoading();
             }
 
             @Override
